The widget's logging helper writes every message it receives, whatever the level. Verbose and debug calls run through hot paths: HTTP traffic, blood-pressure data parsing, scroll and fling handling, preference lookups. There is no way to quiet them without editing each call site. A release build, or anyone reading the log while chasing an error, gets flooded.

The helper should accept a minimum level that can be set at runtime. Messages below that level are dropped, and one setting should silence output entirely. The default must keep today's behaviour, with every message written.

Today every public method of AppLog writes unconditionally. error, errorWithThrowable, verbose and warning build a tag from the "ACMEWidget-" prefix plus the caller's name, pass it through BinaryUtils.addLogPrefix, and hand it to the matching android.util.Log call. info and debug both go to BinaryUtils.logInfo with the same prefixed tag. logException is a thin wrapper that formats a message and calls error. No branch anywhere decides whether a message should be written, so the only way to reduce output is to delete or comment out call sites.

That matters because of who calls this class. The HTTP logger sends every line of OkHttp output through verbose. The blood-pressure data manager logs whole server payloads at verbose. The overscroll code logs on fling paths. The shared-preference helper logs every key at debug. Those are high-frequency sources. Error-level calls, such as login failures or binder deaths, get buried among them. The need is a single runtime control, owned by the logging helper itself, that sets the lowest level still written.

I plan a private static field holding the minimum priority, a public setter and getter, and a private predicate that each logging method checks before doing any work. For the priorities I reuse the android.util.Log constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Log is already imported, and callers already think in those terms, so I don't need a parallel set of constants. The field defaults to Log.VERBOSE. Every level then passes the check, and nothing changes for a program that never calls the setter.

I considered two alternatives. Log.isLoggable(tag, level) would tie the decision to per-tag system properties. Our tags are composed per caller and then altered by addLogPrefix, so configuring them would be awkward and the result hard to predict. The other option is gating on a build flag. This class does not reference any build configuration, and a compile-time switch could not be flipped while diagnosing a device. A plain runtime setter is simpler and can still be driven from a build flag by the application at startup.

The setter clamps instead of rejecting. Anything below VERBOSE becomes VERBOSE. Anything above ASSERT becomes ASSERT. Since no method here logs at ASSERT, setting ASSERT acts as a complete off switch, which covers the "silence everything" case without a separate boolean. Throwing on bad input seemed wrong for a logging helper, because a misconfigured level should never crash the widget.

The field is volatile. Logging happens from binder threads in the AIDL service, from OkHttp's interceptor threads and from the UI thread. A level set on one thread should be seen promptly on the others. The single int write needs no further synchronisation.

Each gate goes at the very top of its method, before the tag string is built. Dropped messages then cost almost nothing, and BinaryUtils is not entered at all. That also removes any concern about the fact that BinaryUtils itself calls errorWithThrowable: when that call is suppressed, control never reaches addLogPrefix. debug is gated at Log.DEBUG and info at Log.INFO. They still share the BinaryUtils.logInfo output path, but they can now be told apart, and for a threshold of INFO that is the distinction that matters. logException needs no gate of its own, because it goes through error and inherits the ERROR threshold.

Take a concrete case. With the default, AppLog.debug("NewAppWidget", "onDisabled") checks 3 >= 2, passes, and calls BinaryUtils.logInfo with tag "ACMEWidget-NewAppWidget", exactly as today. After setMinLevel(Log.INFO) the same call checks 3 >= 4, fails, and returns without output. AppLog.warning("FlingEstimateUtils", msg) checks 5 >= 4, passes, and reaches Log.w with the tag produced by addLogPrefix("ACMEWidget-FlingEstimateUtils"), unchanged from today.

The edges are clamping and the off switch. setMinLevel(0) stores 2, so getMinLevel returns Log.VERBOSE and everything is written. setMinLevel(99) stores 7. An error call then checks 6 >= 7 and is dropped, and so is any logException call, since that funnels into error. The message text, tag composition and double prefix in logException stay as they are for anything that is written. Only whether a message is written changes.

Outside the new members, the changes are small. The class Javadoc gains a sentence saying a minimum level can be set. The existing comment about info and debug sharing one output path stays true, so it stays. No caller's signature changes, and every existing call site keeps compiling and keeps producing the same output under the default level.

A test should pin down several points. The default level is VERBOSE, and every method writes. After setting INFO, verbose and debug are silent while info, warning, error and errorWithThrowable still write. Out-of-range values clamp to 2 and 7. Setting ASSERT silences every method, including logException. The test must restore VERBOSE afterwards, because the level is static and would otherwise leak into other tests.

@@ -6,8 +6,50 @@
 
 /**
  * 日志封装类，用于调式时输出信息
+ * 可通过 setMinLevel 设置最低输出级别，低于该级别的日志不再输出
  */
 public class AppLog {
+
+    /**
+     * Current minimum priority, one of the android.util.Log priority constants. Defaults to
+     * Log.VERBOSE so that every level is written.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别。
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR; Log.ASSERT turns
+     *              all output off. Values outside that range are clamped to it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            sMinLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            sMinLevel = Log.ASSERT;
+        } else {
+            sMinLevel = level;
+        }
+    }
+
+    /**
+     * 获取当前最低输出级别。
+     *
+     * @return the current minimum priority
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否需要输出。
+     *
+     * @param level the priority of the message
+     * @return true if the message should be written
+     */
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
 
     /**
      * 输出错误日志
@@ -16,6 +58,9 @@
      * @param errorInfo The error information string.
      */
     public static void error(String classType, String errorInfo) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Every tag is the prefix plus the caller's name, passed through BinaryUtils.addLogPrefix before
         // it reaches Log.
         String tagInfo = "ACMEWidget-";
@@ -30,6 +75,9 @@
      * @param throwable The Throwable object.
      */
     public static void errorWithThrowable(String classType, String errorInfo, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String tagInfo = "ACMEWidget-";
         Log.e(BinaryUtils.addLogPrefix(tagInfo + classType), errorInfo, throwable);
     }
@@ -42,6 +90,9 @@
      *
      */
     public static void verbose(String classType, String logInfo) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String tagInfo = "ACMEWidget-";
         Log.v(BinaryUtils.addLogPrefix(tagInfo + classType), logInfo);
     }
@@ -54,6 +105,9 @@
      *
      */
     public static void warning(String classType, String warningInfo) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String tagInfo = "ACMEWidget-";
         Log.w(BinaryUtils.addLogPrefix(tagInfo + classType), warningInfo);
     }
@@ -66,6 +120,9 @@
      *
      */
     public static void info(String classType, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String tagInfo = "ACMEWidget-";
         // info and debug go through BinaryUtils.logInfo rather than android.util.Log, so both
         // share that one output path.
@@ -80,6 +137,9 @@
      *
      */
     public static void debug(String classType, String debugInfo) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String tagInfo = "ACMEWidget-";
         BinaryUtils.logInfo(tagInfo + classType, debugInfo);
     }
